The groupon order list load listener repeats the same three-step wrap-up in four places: clear `loading`, redraw the adapter and finish the pull-to-refresh animation. These are the error callback, the empty reply, the success path and the parse-failure path. The first-page bookkeeping of the newest order id also sits nested deep inside the success branch. Because of this, the reply handling is hard to read, and a future path could easily forget one of the three steps. Please tidy this so each request ends the same way from one place. What users see, what is stored and what is shown must not change.

Every path out of this listener ends a request by doing the same three things. It sets `activity.loading` to false, calls `activity.adapter.notifyDataSetChanged()` and calls `activity.refreshListView.onRefreshComplete()`. The trio appears in `onErrorResponse`, in the `count == 0` branch, at the end of the nonzero-count branch and in the `catch` of `handleListResponse`. The header comment promises that every ending path clears loading and finishes the animation. Right now that promise holds only because each copy was typed out correctly. If a new exit were added, or one copy were trimmed, the list would stay stuck with `loading` set and the spinner showing, and that is exactly the failure the comment in the error callback warns about.

The second awkward spot is the first-page block inside the success branch. It takes the id of `activity.orders.get(0)`, reads the stored value under `AppConfig.grouponLastOrderIdKey`, and either writes straight away when the stored value is null or empty, or parses both values and writes only when the new id is larger. That logic sits four levels deep, between the append of the rows and the wrap-up, with a local called `lastId` that shadows the meaning of `activity.lastId` and an `ids` integer in between. It is a self-contained job, "remember the newest order id", and reading it inline makes the list-merging flow hard to follow.

I plan to pull the wrap-up into one private method, `finishRequest()`, and have all four exits call it. I will also pull the first-page bookkeeping into a private `saveNewestOrderId()` that the success branch calls under the existing `activity.page == 1` check. The page check stays at the call site, so the comment above it still describes what happens there. Both methods are private, so nothing outside the listener changes. The activity still builds the listener with the same constructor and hands it to Volley as both listener and error listener.

I considered a `finally` block around the body of `handleListResponse` instead. That would cover the three exits inside that method, but not `onErrorResponse`, which still needs the same steps. The empty-reply branch also shows its toast after the wrap-up, so a `finally` would reorder that toast against the redraw. A named method called from each exit keeps every path's order intact and reads plainly.

One ordering detail needs a check. In the success branch today the adapter is notified and the animation finished before `loading` is cleared, while the other three paths clear `loading` first. With a single method, the success path clears `loading` first too. Volley probably delivers responses on the main thread, the same thread where the refresh listener reads `loading`, so nothing can observe the flag between those calls. The visible outcome is the same.

In `saveNewestOrderId` I keep the exact expressions. The cast `((String) ...get("id")).toString()` keeps its `toString()`, because if the id were null, the present code throws a NullPointerException into the catch. Dropping the call would instead store null into preferences when no id is stored yet, which is a behaviour change I do not want. The stored value is still compared through `Integer.parseInt`, with `trim()` on the new id only, as now. A non-numeric value still throws NumberFormatException. Since the method is called from inside the `try`, that exception still lands in the same `catch`. I declare the method `throws Exception` so that whatever the preference helpers may throw today keeps flowing to that `catch` unchanged. The comment that said the failure "falls into the catch below" moves with the code and now names the catch in `handleListResponse`, since the catch is no longer below it.

Two examples on the first page. With a stored id of "120" and a first order id of "125", the present code parses 120, sees 125 > 120 and writes "125". The new method evaluates the same comparison and writes "125". With a stored "120" and a first order of "118", both versions leave "120" in place, set `activity.lastId` to "118", then run the same three wrap-up steps. The row append, `lastPosition` growing by `count` and `pageCount` being read all stay before the id handling, just as now.

For the failure paths, a network error on page 2 still steps `page` back to 1 before the wrap-up, because the decrement is left where it is and only the three trailing calls collapse into `finishRequest()`. A reply with count 0 still clears loading, redraws and finishes the animation before the "没有订单！" toast. A parse failure after rows were appended still leaves those rows in `orders`, and the catch comment about that remains accurate, since the catch still only clears loading and redraws.

I leave the class header and the Javadoc on the class as they are. The header's sentence about every ending path becomes literally true of one method. The new methods get short Chinese Javadoc lines in the style of the existing class comment. Tabs, brace placement and line wrapping follow the file.

A test worth pinning down drives `handleListResponse` with three replies: one with count 0, one with data on page 1 against a stored id, and one whose `data` is missing so it fails to parse. It then asserts that after each one `loading` is false and `onRefreshComplete` was called once. For the page-1 case it should also check the stored id for both the higher and the lower first id. A fourth case calls `onErrorResponse` with `page` at 2 and asserts that `page` goes back to 1 with the same wrap-up.

@@ -44,6 +44,13 @@
 			activity.page--;
 		}
 		// loading is cleared so that the next pull-down is not ignored.
+		finishRequest();
+	}
+
+	/**
+	 * 结束一次请求：清除加载标记，刷新列表并收起下拉刷新动画。
+	 */
+	private void finishRequest() {
 		activity.loading = false;
 		activity.adapter.notifyDataSetChanged();
 		activity.refreshListView.onRefreshComplete();
@@ -60,9 +67,7 @@
 			int count = JsonUtils.getCount(response);
 			// 刷新列表
 			if (count == 0) {
-				activity.loading = false;
-				activity.adapter.notifyDataSetChanged();
-				activity.refreshListView.onRefreshComplete();
+				finishRequest();
 				Toast.makeText(activity.context, "没有订单！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -79,36 +84,35 @@
 				// Only the first page sets lastId, from the id of orders index 0; for example, a
 				// stored id of 120 is replaced by 125 but kept against 118.
 				if (activity.page == 1) {
-					activity.lastId = ((String) activity.orders.get(0).get("id"))
-							.toString();
-					String lastId = SharedPrefs
-							.getPref(AppConfig.grouponLastOrderIdKey);
-					// A missing or empty stored id is written directly; otherwise both ids are
-					// parsed as integers, and a non-numeric value falls into the catch below.
-					if (lastId == null || lastId.equals("")) {
-						SharedPrefs.putPref(AppConfig.grouponLastOrderIdKey,
-								activity.lastId);
-					} else {
-						int ids = Integer.parseInt(lastId);
-						if (Integer.parseInt(activity.lastId.trim()) > ids) {
-							SharedPrefs
-									.putPref(AppConfig.grouponLastOrderIdKey,
-											activity.lastId);
-						}
-					}
+					saveNewestOrderId();
 				}
-				activity.adapter.notifyDataSetChanged();
-				activity.refreshListView.onRefreshComplete();
-				activity.loading = false;
+				finishRequest();
 			}
 		} catch (Exception e) {
 			// Rows already appended before a failure stay in orders; this path only clears loading
 			// and redraws.
 			System.out.println("-------解析JSONObject出错-------");
 			e.printStackTrace();
-			activity.loading = false;
-			activity.adapter.notifyDataSetChanged();
-			activity.refreshListView.onRefreshComplete();
+			finishRequest();
+		}
+	}
+
+	/**
+	 * 首页到达时记录最新订单id。
+	 */
+	private void saveNewestOrderId() throws Exception {
+		activity.lastId = ((String) activity.orders.get(0).get("id"))
+				.toString();
+		String storedId = SharedPrefs.getPref(AppConfig.grouponLastOrderIdKey);
+		// A missing or empty stored id is written directly; otherwise both ids are parsed as
+		// integers, and a non-numeric value throws into the catch in handleListResponse.
+		if (storedId == null || storedId.equals("")) {
+			SharedPrefs.putPref(AppConfig.grouponLastOrderIdKey, activity.lastId);
+			return;
+		}
+		int ids = Integer.parseInt(storedId);
+		if (Integer.parseInt(activity.lastId.trim()) > ids) {
+			SharedPrefs.putPref(AppConfig.grouponLastOrderIdKey, activity.lastId);
 		}
 	}
 
